The reimbursement details screen throws away what the user has entered whenever the stored details arrive. Type an account number before the load finishes, or rotate the screen halfway through, and the stored number replaces the typed one. A freshly picked ID card image is replaced by the saved one in the same way. Input that the user has made on the screen should win over stored details that arrive later, and an unfinished account number should survive recreation. Name and card number should keep following the stored details, and untouched fields should still be filled from them.

The screen starts by calling presenter.loadUserInfo() in onCreate, and the answer comes back through showUserInfo. That method writes the bank number into etAccount without looking at what is there, and loads the saved front and reverse images into ivFront and ivReverse whenever their URLs are non-empty. That is right for a screen nobody has touched. It is wrong as soon as the user is quicker than the load.

Recreation makes this more than a race on a slow connection. The load runs on every creation of the activity, as the comment above the call says, so a rotation in the middle of typing starts another one. The platform puts the text of an EditText with an id back by itself after onStart, so the typed number does reappear for a moment. If the load answers after that, as a network call probably does, setText overwrites it with the stored number.

Take a stored account of 6222000011112222, which the user changes to 6222000011113333 before rotating. The platform restores 6222000011113333, then showUserInfo runs with getBankNo() returning 6222000011112222, and the present setText puts the old number back. A submit at that point sends the old account, and nothing on the screen says that the correction is gone. For a field that decides where money is paid, that is a bad way to fail.

What the activity lacks is a way to tell its own text from the user's. I keep the text it last put into etAccount in shownAccount, which starts as an empty string. If the field differs from that, the user has edited it, and showUserInfo leaves it alone. If it matches, the field is untouched and takes the stored value as it does today. In the example shownAccount is 6222000011112222 and the field holds 6222000011113333, so the two differ and the correction stays.

shownAccount has to survive recreation too, otherwise the comparison goes wrong in the opposite direction. With an empty baseline in the new instance, any restored text would look like an edit, and an untouched field would never pick up a newer stored number. So I write it out in onSaveInstanceState and read it back in onCreate before the load starts. The account text itself needs no key of its own, because the platform already saves it with the view.

I considered a TextWatcher that sets an edited flag. It would also fire for the activity's own setText and for the platform's restore, so it would need a second flag to silence it in both cases. Another option is to skip loadUserInfo when savedInstanceState is not null, but the name, the card number and the images are filled by that same answer, so a rotated screen would come up without its pictures. Comparing two strings avoids both problems.

After writing the stored number I read the baseline back from etAccount instead of keeping the bean's value. The layout may put an input filter or a length limit on the field, which I would have to check, and then the text shown could differ from the text passed in. Using the bean's value would make such a field look edited when nobody has touched it. Reading it back costs nothing and removes the question.

There are a few edges in the account rule. A user who clears a stored number has an empty field against a non-empty baseline, so the empty field counts as an edit and stays empty when a later answer comes in. A user who types something and deletes it before the first answer has an empty field against an empty baseline, so the stored number is filled in. If the presenter ever answers synchronously during a recreation, the field is still empty at that moment. With a non-empty baseline nothing is written, and the platform's restore then supplies the text.

The images need a different signal, since an ImageView has no text to compare. showCardImage is where a pick arrives, so it now records for each side whether a non-empty URL was shown. showUserInfo skips the stored image for a side that has been picked. Say the front pick arrives first and the load then answers with a saved front and a saved reverse: at present both saved images are loaded and the pick disappears, whereas now only the reverse is loaded. The other side and an empty URL behave as before.

I deliberately do not carry the picked image itself across recreation. The account goes to the presenter as text on submit, but the choice of picture is handled inside the presenter, and a new activity instance probably gets a new presenter that knows nothing of the earlier pick. Showing a picture that a submit might not include would be worse than showing the stored one. The flags still help here, because a pick result delivered to the recreated activity is no longer hidden by the load that onCreate has just started.

Both images now go through one small helper, which also drops an oddity: the reverse image is currently loaded twice in a row from the same URL into the same view. One load gives the same picture. tvName and tvCardId are TextViews that the user cannot type into, so they keep taking the stored values every time. Reopening the screen from ReimbursementActivity starts a new instance with no saved state, so it begins with an empty baseline and shows the stored account as it does now.

ReimbursementTest sets etAccount to 6222000011112222, submits, and waits for a second screen to show the same number, and that must go on working. New tests should pin down four things. Text set before showUserInfo survives it, and an edited account survives a recreation followed by showUserInfo with the old number. An unedited account takes a changed stored number after recreation, and a front pick stays while the stored reverse is still loaded. The third matters most to me, since it is what a missing saved baseline would break.

@@ -4,6 +4,10 @@
  * showUserInfo to fill the name, card number, account, and any saved images. Tapping an image asks
  * the presenter to pick one. The result comes back through onActivityResult to the presenter and
  * then to showCardImage. Submit sends the account text to the presenter.
+ *
+ * Stored info can arrive after the user has started editing, most of all after a recreation. An
+ * account the user has changed and a card image the user has picked are therefore kept, and only
+ * untouched fields are filled from the stored info.
  */
 package com.draverel.ui.activity.reimburse;
 
@@ -30,6 +34,9 @@
 import unnamed.ReimbursementUserInformationView;
 
 public class ReimbursementUserInformationActivity extends BaseActivity<ReimbursementUserInformationPresenter> implements ReimbursementUserInformationView {
+    // Key under which shownAccount is kept in the saved instance state.
+    private static final String STATE_SHOWN_ACCOUNT = "state_shown_account";
+
     @BindView(R.id.iv_front)
     public ImageView ivFront;
     @BindView(R.id.rl_front)
@@ -46,6 +53,15 @@
     public TextView tvName;
     @BindView(R.id.tv_card_id)
     public TextView tvCardId;
+
+    // The account text this activity last put into etAccount itself. Any other text in the field
+    // was entered by the user.
+    private String shownAccount = "";
+
+    // Whether an image picked by the user is on screen for each side of the card. These are not
+    // saved, because the pick itself is handled by the presenter.
+    private boolean frontPicked;
+    private boolean reversePicked;
 
     @Override
     public ReimbursementUserInformationPresenter createPresenter() {
@@ -68,9 +84,21 @@
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
 
-        // Runs on every creation of the activity, including recreation, so the fields are refilled
-        // from the presenter each time.
+        // The platform restores the text of etAccount on its own, but not what it was filled with.
+        // Without that an untouched field would look edited after a recreation.
+        if (savedInstanceState != null) {
+            shownAccount = savedInstanceState.getString(STATE_SHOWN_ACCOUNT, "");
+        }
+
+        // Runs on every creation of the activity, including recreation, so the untouched fields are
+        // refilled from the presenter each time.
         presenter.loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccount);
     }
 
     @OnClick({R.id.iv_front, R.id.iv_reverse, R.id.btn_submit})
@@ -101,9 +129,13 @@
 
     @Override
     public void showCardImage(String url, boolean isFront) {
+        // An empty url shows no picked image, so the stored one may still fill that side.
+        boolean picked = !TextUtils.isEmpty(url);
         if (isFront) {
+            frontPicked = picked;
             ImageLoader.getInstance().load(url, ivFront);
         } else {
+            reversePicked = picked;
             ImageLoader.getInstance().load(url, ivReverse);
         }
     }
@@ -114,19 +146,32 @@
         // text.
         tvName.setText(TextUtils.isEmpty(userBean.getTrueName()) ? "" : userBean.getTrueName());
         tvCardId.setText(TextUtils.isEmpty(userBean.getCardNo()) ? "" : userBean.getCardNo());
-        etAccount.setText(TextUtils.isEmpty(userBean.getBankNo()) ? "" : userBean.getBankNo());
+        showStoredAccount(TextUtils.isEmpty(userBean.getBankNo()) ? "" : userBean.getBankNo());
 
-        // Images load only when a URL is present, so an absent image leaves the view as it was.
-        if (!TextUtils.isEmpty(userBean.getCardNoFrontImage())) {
-            ImageLoader.getInstance().load(userBean.getCardNoFrontImage(), ivFront);
+        showStoredCardImage(userBean.getCardNoFrontImage(), ivFront, frontPicked);
+        showStoredCardImage(userBean.getCardNoReverseImage(), ivReverse, reversePicked);
+    }
+
+    // Fills in the stored account unless the user has changed the field, clearing it included.
+    private void showStoredAccount(String account) {
+        if (isAccountEdited()) {
+            return;
         }
+        etAccount.setText(account);
+        // Read back from the view, since an input filter may have altered the text.
+        shownAccount = etAccount.getText().toString();
+    }
 
-        if (!TextUtils.isEmpty(userBean.getCardNoReverseImage())) {
-            ImageLoader.getInstance().load(userBean.getCardNoReverseImage(), ivReverse);
+    private boolean isAccountEdited() {
+        return !etAccount.getText().toString().equals(shownAccount);
+    }
+
+    // Images load only when a URL is present, so an absent image leaves the view as it was. A side
+    // the user has picked an image for keeps that image.
+    private void showStoredCardImage(String url, ImageView view, boolean picked) {
+        if (picked || TextUtils.isEmpty(url)) {
+            return;
         }
-
-        if (!TextUtils.isEmpty(userBean.getCardNoReverseImage())) {
-            ImageLoader.getInstance().load(userBean.getCardNoReverseImage(), ivReverse);
-        }
+        ImageLoader.getInstance().load(url, view);
     }
 }
